The only test of a recycled bidder row checks one direction: a paid bidder's view reused for an unpaid bidder hides the deposit label. Nothing checks the reverse, where a hidden deposit label must reappear when a paid bidder is drawn into an unpaid bidder's view.

The last test builds two `BIDPeopleModel`s inside its own body. `paid` carries 3 in the deposit argument and `unpaid` carries 0. It draws row 1 into the view made for row 0 and asserts `View.GONE` on `tvManagedTaskMargin`. That catches an adapter that forgets to hide the label. It does not catch the opposite slip: an adapter that hides the label for an unpaid bidder and never sets it back to visible for a paid one. In a scrolling list that slip makes deposits silently disappear, so it deserves its own case.

The new case needs exactly the same two models and the same adapter arguments. Copying the two long constructor calls into a second test would be noisy and could drift, so I move them into a small private helper that returns the adapter with the paid bidder at row 0 and the unpaid one at row 1. The comment about the two models differing in one argument moves with them, though they differ in six arguments. The existing test keeps its assertion and its reuse order and only gets the adapter from the helper. I considered a parameterised test, but the file uses plain `@Test` methods with descriptive names, so a second plain method fits better.

The new test reverses the order. It draws row 1 first with no convert view, then passes that view as the convert view for row 0 and expects `View.VISIBLE` on `tvManagedTaskMargin`. Under the existing test, `getView(1, getView(0, null, parent), parent)` must give `GONE`. Under the new test, `getView(0, getView(1, null, parent), parent)` must give `VISIBLE`. Together the two cases pin the label to the row's own model rather than to whatever the recycled view showed before.

Nothing else in the file changes. The helper is private and static like `bid`, and the local variable named `bidders` can share its name with the helper method because Java keeps method and variable names apart.

@@ -55,6 +55,14 @@
 		Activity a = Robolectric.buildActivity(BIDDetailFragmentActivity.class, intent).setup().visible().get();
 		waitUntil("the quote", () -> a.findViewById(R.id.rlBidDetailContent).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** A bidder list with a paid bidder at row 0 and an unpaid one at row 1. */
+	private static BIDPeopleListAdapter bidders(Activity screen) {
+		BIDPeopleModel paid = new BIDPeopleModel("2", "", "", "1", "", "18", "我能做", "13600000652", "1", 0, "", 3, 1, "", 0, 0);
+		BIDPeopleModel unpaid = new BIDPeopleModel("3", "", "", "1", "", "16", "我也能做", "13600000653", "2", 0, "", 0, 1, "", 0, 0);
+		// The two models differ in one argument, 3 for paid and 0 for unpaid.
+		return new BIDPeopleListAdapter(screen, Arrays.asList(paid, unpaid), "1", "1");
 	}
 
 	@Test
@@ -120,14 +128,22 @@
 	@Test
 	public void aReusedBidderRowShowsNoDepositForABidderWithoutOne() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		BIDPeopleModel paid = new BIDPeopleModel("2", "", "", "1", "", "18", "我能做", "13600000652", "1", 0, "", 3, 1, "", 0, 0);
-		BIDPeopleModel unpaid = new BIDPeopleModel("3", "", "", "1", "", "16", "我也能做", "13600000653", "2", 0, "", 0, 1, "", 0, 0);
-		// The two models differ in one argument, 3 for paid and 0 for unpaid.
-		BIDPeopleListAdapter bidders = new BIDPeopleListAdapter(screen, Arrays.asList(paid, unpaid), "1", "1");
+		BIDPeopleListAdapter bidders = bidders(screen);
 		ListView parent = new ListView(screen);
 		// Row 1 is drawn into the view made for row 0, so row 0's deposit label must be hidden
 		// again rather than left visible.
 		View row = bidders.getView(1, bidders.getView(0, null, parent), parent);
 		assertEquals(View.GONE, row.findViewById(R.id.tvManagedTaskMargin).getVisibility());
 	}
+
+	@Test
+	public void aReusedBidderRowShowsTheDepositForABidderWithOne() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		BIDPeopleListAdapter bidders = bidders(screen);
+		ListView parent = new ListView(screen);
+		// Row 0 is drawn into the view made for row 1, so the deposit label hidden there must turn
+		// visible again.
+		View row = bidders.getView(0, bidders.getView(1, null, parent), parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvManagedTaskMargin).getVisibility());
+	}
 }
